A task row can only say it is finished through the wording of its description. Once a task is done, the row still looks like an open task: the title reads normally, the icon and the point values keep full strength, and a row with the "more" arrow keeps inviting a tap. The row should be able to show itself as completed: the title struck through, the icon, score and extra tip dimmed, and the arrow hidden. It should also be able to go back to its normal look, with the arrow returning if it was asked for before.

Today the row has three ways to change after inflation. `setData` fills everything. `setState` replaces only the description text. `setShowMore` sets or clears the right-hand compound drawable on `desc`, choosing between `R.drawable.lion_common_arrow_right` and 0. The only way to say a task is done is to pass different wording to `setState`. The new-user row is fed a state string such as "未完成", so the finished case is probably also just a string. Nothing about the row's look follows the task's progress, and that is the gap.

I want one boolean switch that restyles the row as completed and undoes it. A boolean fits the existing `setShowMore(boolean)` shape. It is also independent of the description text, so callers keep whatever wording they already pass to `setState` and `setData`.

The arrow is the awkward part. `setShowMore` writes the drawable straight away and remembers nothing. If completion simply cleared the drawable, un-completing could not know whether to bring the arrow back. So the row needs to remember both flags. `setShowMore` stores `showMore` and delegates to a small private helper, and `setCompleted` stores `completed` and calls the same helper. The helper shows the arrow only when `showMore && !completed`. That way the outcome does not depend on the order of calls. If `setShowMore(true)` arrives while the row is completed, the flag is kept but the arrow stays hidden. When `setCompleted(false)` comes later, the arrow reappears. I keep the comment about a zero drawable id removing the arrow, now sitting in the helper and extended to say a completed row never shows it.

For the title I use a strike-through paint flag rather than replacing its text. The row must toggle the flag without touching the other flags the TextView already carries, such as anti-aliasing. So it ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when completed and masks it out with `& ~` otherwise. That needs an import of `android.graphics.Paint`.

For dimming I use `View.setAlpha(float)` on `icon`, `score` and `exTip`, with a single `COMPLETED_ALPHA` constant of 0.5f and 1f for the normal state. On the ImageView the float argument selects the View method, not the deprecated int overload. I choose alpha over swapping text colours because colour resources for a done state probably do not exist, and alpha also works for the icon. Dimming `exTip` is harmless when it is GONE: the alpha simply applies once it becomes visible again.

Here is an example with the earn row. Today, `setShowMore(true)` followed by marking the task done can only change the description text, so the arrow stays and the title is plain. With the new lines, `setShowMore(true)` then `setCompleted(true)` leaves `desc` with drawable id 0 on the right, the title struck through, and icon, score and tip at alpha 0.5. A following `setCompleted(false)` puts the arrow back, clears the strike-through, and returns the alphas to 1.

A second case: a row that never called `setShowMore` goes through `setCompleted(true)` and `setCompleted(false)` and ends with no arrow, as before. `setData` and `setState` deliberately do not reset the completed flag, because completion is a separate piece of state like `showMore`. Existing callers that never call `setCompleted` get exactly today's behaviour. `completed` defaults to false, so `setShowMore(c)` still shows or clears the arrow as it does now.

The class header comment claims the later setters only change the description's text and arrow, which would become false. I extend it to mention `setCompleted` restyling the row, and keep the note that every setter needs inflation finished. A test should pin down three things. The strike-through bit toggles while other paint flags survive. The alpha of the three views moves between 0.5 and 1. The right compound drawable stays null in every order of `setShowMore` and `setCompleted` calls where either flag rules it out.

@@ -1,11 +1,13 @@
 /*
  * Binds the icon, title, score, extra tip and description views of one task row once inflated, and
  * setData fills them all; setState and setShowMore later change only the description's text and
- * its right-hand arrow, so every setter needs inflation to have finished first.
+ * its right-hand arrow, while setCompleted restyles the row as done, so every setter needs
+ * inflation to have finished first.
  */
 package com.garnorio.market.widget.point;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,11 @@
     private TextView score;
     private TextView exTip;
     private TextView desc;
+
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    private boolean showMore;
+    private boolean completed;
 
     public PointTaskHeaderItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +69,29 @@
     }
 
     public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        updateArrow();
+    }
+
+    /**
+     * Marks the task as done: the title is struck through, the icon, score and extra tip are
+     * dimmed and the arrow is hidden. Passing false restores the normal look and brings the arrow
+     * back if setShowMore asked for it.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(completed ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = completed ? COMPLETED_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        score.setAlpha(alpha);
+        exTip.setAlpha(alpha);
+        updateArrow();
+    }
+
+    private void updateArrow() {
         // A drawable id of zero removes the arrow, so passing false clears one that was set
-        // earlier.
-        desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, showMore ? R.drawable.lion_common_arrow_right : 0, 0);
+        // earlier; a completed row never shows it.
+        desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, showMore && !completed ? R.drawable.lion_common_arrow_right : 0, 0);
     }
 }
